While a ConnectRoomInfo is being written to a parcel, its status, preparedUsers and gameUserList can be reassigned, and the write looks at each of them more than once. A reassignment in the middle can throw, or leave a length that does not match the users after it, which shifts everything read later. Each field should be written from one consistent value. The user list layout is also spelled out separately for both lists in each direction; it should be defined once for writing and once for reading. The parcel layout must not change, and null and empty lists must stay distinct.

writeToParcel treats the three nullable properties as if they cannot change while it runs, but they are declared as var in the constructor. For status, the code compares the property with null, writes the marker 1, and then reads the property again through status!!. For each list it reads the property three times: once for the null check, once for the size, and once to walk the users. Nothing ties these reads together, so the marker, the length and the users can come from different values.

The !! operators are a symptom of this. The compiler refuses to smart-cast a mutable property, and the assertion silences that refusal without removing its cause. If status is 0 at the null check and becomes null before the second read, the present lines write the marker 1 and then throw a NullPointerException. The parcel is left with a marker that has no value behind it. When the property is copied into a local val first, the same timing writes 1 and then 0, and no assertion is needed.

The lists can fail more quietly. Suppose preparedUsers holds two users when its size is written, and another thread then assigns a list of three. The present lines write 1, then 2, then three users. The reader creates two users and takes the start of the third one as the marker for gameUserList. If the property becomes null at that point instead, the safe call before map skips the walk, so the parcel holds 1 and 2 with no users at all. With one captured reference, both cases write 1, 2 and the two users of the list that was current when the call was made.

I want the single read to follow from the structure of the code and not from discipline at each use. Passing preparedUsers as an argument to a function evaluates the property once, and the parameter cannot be reassigned. The null check therefore smart-casts it, and the size and the loop both refer to the same list. That makes a shared writeUserList a natural fix for the lists, while status only needs the local val, because a helper for one nullable Int would have a single caller.

The smaller alternative is to put a local val in front of each list block and keep the rest. That would cure the repeated reads, but it would leave two copies of the same layout in the writer and two more in createFromParcel. All four must agree on marker, length and users, and the two write blocks already differ slightly in their brace style. I prefer to have one writer and one reader for that layout, placed next to each other in CREATOR, so that anyone who changes one of them has the other in view.

Parcel's own writeTypedList is tempting here, but it is not a drop-in replacement. It represents a null list by a length of -1 and puts a presence marker before each element, so the sequence of ints would differ from what is written today. The task asks for the layout to stay as it is, so the helpers keep the explicit 0 or 1 marker, the length, and direct calls to each user's writeToParcel and to ConnectUserInfo.CREATOR.

The distinction between null and empty must survive the move. With a null status, an empty preparedUsers and a null gameUserList, the present lines write 0 for the status, 1 and 0 for the empty list, and 0 for the missing one. The new lines write the same four ints after the room id. On the way back, readUserList returns null only when the marker is 0. A marker of 1 followed by length 0 gives an empty ArrayList, exactly as the present blocks do.

Order matters more than anything else in createFromParcel, because a parcel has no field names. The two calls to readUserList have the same form, so swapping them would still compile and would silently exchange the lists. I keep them as two separate local values, prepared users first, and say in a comment that the order follows writeToParcel. The flag and length locals disappear, since nothing outside the list blocks needs them.

There are limits that I do not want to overstate. Each property is captured on its own, so a concurrent update can still give a parcel with the old status and a new list; every field is then well formed, but the three may not belong to the same moment. A mutable list that is changed in place during the write is not protected either, because the reference is captured and not its contents. Callers that need more than this have to coordinate their updates, and the constructor and property types stay as they are for HallTableActivity and GameSignLarManager.

A test should pin the layout as well as the round trip. It should write rooms with null, empty and filled lists and with a status of null and of 0, and then read the leading ints back by hand to check markers and lengths. A second test should give the two lists different sizes, so that a swapped order fails. For the single read, a user whose writeToParcel reassigns preparedUsers would show that the list already started is finished, but that probably depends on whether ConnectUserInfo can be subclassed.

@@ -4,7 +4,8 @@
  * and 1 for present. A list then writes its length and each user through
  * ConnectUserInfo.writeToParcel. createFromParcel reads the same sequence back with
  * ConnectUserInfo.CREATOR. Each nested user must read exactly what it wrote, because any mismatch
- * shifts every field that follows.
+ * shifts every field that follows. The nullable fields can be reassigned at any time, so
+ * writeToParcel reads each of them once and writes marker, length and content from that value.
  */
 package com.calsanex.game.signlar
 
@@ -24,34 +25,15 @@
 
         // The marker keeps a status of 0 apart from null. A status of 0 writes 1 then 0, while a
         // null status writes only 0.
-        if(status == null)
+        val currentStatus = status
+        if(currentStatus == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(status!!)
+            dest.writeInt(currentStatus)
         }
-        if(preparedUsers == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(preparedUsers!!.size)
-            // map is used here only to write each user in list order; its result list is
-            // discarded.
-            preparedUsers
-                ?.map {
-                    it.writeToParcel(dest, flags)
-                }
-        }
-        if(gameUserList == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(gameUserList!!.size)
-            gameUserList
-                ?.map {
-                    it.writeToParcel(dest, flags)
-                }
-        }
+        writeUserList(dest, flags, preparedUsers)
+        writeUserList(dest, flags, gameUserList)
     }
     companion object CREATOR : Parcelable.Creator<ConnectRoomInfo>{
         override fun createFromParcel(parcel: Parcel): ConnectRoomInfo {
@@ -59,30 +41,9 @@
             val statusValue = parcel.readInt()
             val status = if(statusValue == 0) null else parcel.readInt()
 
-            // presence marker, then the list length and the items
-            val preparedUsersFlag = parcel.readInt()
-            // A present but empty list writes 1 then length 0, so it comes back as an empty list,
-            // not as null.
-            val preparedUserList = if(preparedUsersFlag==0)null else {
-                val preparedUserListLen = parcel.readInt()
-                // The list is presized to the length just read, and the loop then reads that many
-                // users in order.
-                ArrayList<ConnectUserInfo>(preparedUserListLen).apply {
-                    for(i in 0 until preparedUserListLen){
-                        add(ConnectUserInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val gameUserListFlag = parcel.readInt()
-            val gameUserList = if(gameUserListFlag==0)null else {
-                val gameUserListLen = parcel.readInt()
-                ArrayList<ConnectUserInfo>(gameUserListLen).apply {
-                    for(i in 0 until gameUserListLen){
-                        add(ConnectUserInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // same order as in writeToParcel: prepared users first, then game users
+            val preparedUserList = readUserList(parcel)
+            val gameUserList = readUserList(parcel)
             // This class does not override toString, so the data class default applies. It prints
             // the full nested user lists.
             return ConnectRoomInfo(
@@ -90,6 +51,31 @@
             )
         }
         override fun newArray(size: Int): Array<ConnectRoomInfo?> = arrayOfNulls(size)
+
+        // presence marker, then the list length and the users in list order
+        private fun writeUserList(dest: Parcel, flags: Int, users: List<ConnectUserInfo>?) {
+            if(users == null){
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(users.size)
+            for(user in users){
+                user.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads what writeUserList wrote. A present but empty list is stored as 1 then length 0,
+        // so it comes back as an empty list, not as null.
+        private fun readUserList(parcel: Parcel): List<ConnectUserInfo>? {
+            if(parcel.readInt() == 0) return null
+            val len = parcel.readInt()
+            return ArrayList<ConnectUserInfo>(len).apply {
+                for(i in 0 until len){
+                    add(ConnectUserInfo.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
